The update progress dialog always reads "正在更新......  N%". The wording before the percentage is fixed in the Builder, so a screen that wants the same non-cancellable progress dialog for a different step, such as a download, cannot use it without the text being wrong. Callers should be able to replace the leading text, from a string or a string resource, while the percentage and its "%" keep their place after it. The dialog should look exactly as it does today when nobody changes the text. A change made while the dialog is open should show up, just as a new progress value does.

Today the Builder builds the visible title in two places with the same literal: the Handler's handleMessage writes "正在更新...... " + String.valueOf(title) + "%" into titleTV, and setTitleString writes the same expression when create() inflates the layout. The only thing a caller controls is title, which despite its name holds the progress number, defaulting to "0". So the label wording is hard-coded twice, and any change to it would have to be made in both places and stay in step.

The missing piece is a second piece of state next to title: the text that comes before the number. I want it as a field on the Builder with the current wording as its default, so a Builder that never touches it produces exactly the same string as today. The caller in the activity only constructs a Builder from a context and sets progress, so keeping the default identical is what keeps that screen unchanged.

To stop the two copies of the formatting drifting apart, I pull the concatenation into one private helper, buildTitleText, that returns String.valueOf(label) + String.valueOf(title) + "%". Both the Handler and setTitleString call it. With the default label this is character for character the old expression, because the old code concatenated the same literal, the same String.valueOf(title) and the same "%".

For the setter I follow the pattern of setTitle(CharSequence) rather than setTitle(int). setTitle(CharSequence) stores the value and posts an empty message, so the Handler rewrites the text if titleTV already exists and does nothing harmful before create(); setTitle(int) only stores the value, and its comment says an open dialog keeps the old text. For a label that seems the wrong behaviour to copy: someone switching from one phase to another while the dialog is shown expects the new wording to appear. So setLabel(CharSequence) stores the value and calls handler.sendEmptyMessage(0), and setLabel(int) resolves the resource through context.getText and delegates to the CharSequence version, which means the resource variant also refreshes. Its comment says so, to avoid confusion with the title's resource variant.

I considered letting the caller supply a whole format string instead of a prefix, but that would push the "%" and the placement of the number onto every caller and would invite formatting errors; the task only asks to change the leading text, and a prefix keeps the number and the sign where they are now. I also considered just adding a parameter to create(), but then an open dialog could not change its wording, and the Builder already uses chained setters for everything else.

Null needs a decision. String.valueOf on a null CharSequence would put the four letters "null" in front of the number, which is never what anyone means, so setLabel maps null to an empty string. An empty label is allowed on purpose and simply yields the bare percentage. I do not touch the existing rule in setTitleString that hides titleTV and tag1 when title is empty; that rule is about the progress value, and the label plays no part in it, so the comment there stays true.

Threading is unchanged in kind: label is written on the caller's thread and read in handleMessage on the thread whose Looper the Handler bound to when the Builder was built, exactly as title already is. I am not adding synchronisation for one field when the existing one has none; if the activity builds and updates the Builder on the main thread, as it probably does, there is no race worth guarding.

Two concrete cases. With no label set and setTitle("45"), the old code shows "正在更新......  45%" and the new code, through buildTitleText with the default label, shows "正在更新......  45%" as well. With setLabel("正在下载...... ") followed by setTitle("45"), the old code has no way to express this, while the new code shows "正在下载......  45%"; if setLabel is called after create(), the posted message makes the Handler rewrite the open dialog's text to the new wording with the current progress.

The header comment of the class describes the dialog as titled "正在更新...... N%" and says each setTitle(CharSequence) posts a refresh. Both statements become incomplete, so I reword it to say that the leading text is a replaceable default and that label changes also post a refresh. The Handler's own comment about binding to the constructing thread and ignoring what stays accurate. Nothing else in the file needs to change: create(), the cancel settings and the layout inflation are untouched, and no new imports are needed because the setters use only CharSequence, Context and the existing Handler.

A test should pin down that a Builder with no label produces exactly "正在更新......  0%" after create(), that setLabel before create() is reflected in the initial text, that setLabel after create() updates titleTV once the Handler's message is processed, that setLabel(null) yields just "N%", and that the resource overload refreshes an open dialog, unlike setTitle(int).

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog titled "正在更新......  N%" that the back key and outside taps cannot close.
+ * The text before N% is only the default label; callers can replace it through the Builder, and
+ * N% keeps its place after it.
  * create() inflates view_ui_update_dialog and keeps its title TextView. Each later
- * setTitle(CharSequence) stores the new value and posts an empty message to a Handler, which
- * rewrites the title.
+ * setTitle(CharSequence) or setLabel call stores the new value and posts an empty message to a
+ * Handler, which rewrites the title.
  */
 package lu.jalvinor.phone.view;
 
@@ -38,6 +40,11 @@
          * Defaults to "0", so a newly created dialog shows 0%.
          */
         private CharSequence title = "0";
+        /**
+         * Text shown before the percentage. Defaults to the update wording, so a Builder whose
+         * label is never changed shows the same title as before.
+         */
+        private CharSequence label = "正在更新......  ";
         private UIUpdateDialog dialog;
         private TextView titleTV;
 
@@ -55,7 +62,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (titleTV != null)
-                    titleTV.setText("正在更新......  " + String.valueOf(title) + "%");
+                    titleTV.setText(buildTitleText());
             }
         };
 
@@ -77,6 +84,24 @@
             return this;
         }
 
+        /**
+         * Replaces the text shown before the percentage. Like setTitle(CharSequence), this posts a
+         * refresh, so an open dialog shows the new wording. Null is treated as no text.
+         */
+        public Builder setLabel(CharSequence label) {
+            this.label = label == null ? "" : label;
+            handler.sendEmptyMessage(0);
+            return this;
+        }
+
+        /**
+         * Resource variant of setLabel(CharSequence). Unlike setTitle(int), it also posts a
+         * refresh.
+         */
+        public Builder setLabel(int label) {
+            return setLabel(context.getText(label));
+        }
+
         public UIUpdateDialog create() {
             dialog = new UIUpdateDialog(context, R.style.Dialog);
             View layout = View.inflate(context, R.layout.view_ui_update_dialog, null);
@@ -89,12 +114,19 @@
         }
 
 
+        /**
+         * Joins the label, the stored progress value and the percent sign into the title text.
+         */
+        private String buildTitleText() {
+            return String.valueOf(label) + String.valueOf(title) + "%";
+        }
+
         private void setTitleString(View layout) {
             titleTV = (TextView) layout.findViewById(R.id.title_tv);
             // If the title is empty here, the views become GONE, and later updates change the text
             // without making them visible again.
             if (!TextUtils.isEmpty(title))
-                titleTV.setText("正在更新......  " + String.valueOf(title) + "%");
+                titleTV.setText(buildTitleText());
             else {
                 titleTV.setVisibility(View.GONE);
                 layout.findViewById(R.id.tag1).setVisibility(View.GONE);
